The main-tabs test checks less than it says. With ads off it makes only four of the twelve possible moves between tabs and never looks at what the opened page shows. While a tab-switch ad is up it taps only the first tab, though its comment says the other tabs refuse taps. Nothing checks which page is open once an ad has been closed. The first page's title is listed but never compared. Please cover all moves, every tab under an ad, and the page left after closing, with failures that name the tabs involved, so that a single broken tab cannot slip through.

The ads-off part of the test taps 1, 2, 3, 0 and after each tap compares the pager's `currentItem` and checks that no ad is up. Its own comment says that this order makes every tap change the page and ends back on the first tab, so the moves it makes are 0 to 1, 1 to 2, 2 to 3 and 3 to 0. With four tabs there are twelve ordered pairs, so eight moves are never tried. No direct step back, such as 2 to 1, is among the four, and neither is a forward jump such as 1 to 3.

The same loop also trusts the pager's index alone. An index can be right while the page behind it is the wrong one or is blank. The ads-on loop does compare the title text, but only for tabs 1 to 3. The entry 喵语翻译 at position 0 of `pageTitles` therefore goes unused in both loops, and the final return to the first tab is judged by index only.

The third gap is in the ads-on loop. The comment there says that the other tabs refuse taps while the ad is up, but only tab 0 is tapped. For i equal to 2, a tap on tab 1 or tab 3 that got through under the ad would go unnoticed. Nothing looks at the page after `closeAd` either. If the app kept the refused tap and acted on it once the ad was gone, the next turn of the loop would simply tap another tab and hide it.

For the ads-off moves I want a walk that uses each ordered pair exactly once. The route 0, 1, 2, 3, 0, 2, 0, 3, 2, 1, 3, 1, 0 does that in twelve taps. Its first four moves are the ones made today, no tap lands on the tab already open, and it finishes on the first tab, so the screen is left as it is now before ads turn on. A nested loop over both indices is the obvious alternative, but it has to tap its way back to each starting tab, which repeats moves and sometimes taps the tab already open. That last case is a different question and I leave it out.

Reading the route with `zipWithNext` gives me both ends of each move, so the failure text can say which one broke. Suppose the move from 3 to 1 leaves the pager on 3. The present lines pass, because they never tap 1 from 3. Under the new lines the eleventh move fails with expected 1 and actual 3, and the message names 我的 and 汪语. Without such messages a failure inside a twelve-step loop would be tedious to place.

The index and title checks belong together in one helper, `assertOnTab`, because they are needed when the screen opens, after each ads-off move, after each ad is closed and on the last return to the first tab. It compares the index at once, exactly as the ads-off loop does today. For the title it waits up to 2 seconds through `AppDriver.idleUntil`, because the check right after opening follows no tap and so gets none of the 300 ms that `tap` spends. The immediate title check already in the ads-on loop stays as it is, so nothing there becomes more lenient.

Under a tab-switch ad I tap each tab except the current one. For i equal to 2 that means 0, 1 and 3 in turn, where today it is only 0. After each tap the pager must still stand on 2 and the ad must still be up. The second condition matters because a tap that dismissed the ad would otherwise make the following taps meaningless. This uses 900 ms of looper time under each ad instead of 300 ms. That is probably well short of any countdown the ad has, but it is worth confirming on the first run.

After `closeAd` I let another 300 ms of looper time pass before asking which page is open. `closeAd` returns as soon as the ad is gone, and a postponed tab change could still be waiting in the queue at that point. The page must then be the one the ad appeared over, with its title on screen. After the entry ad the same helper expects the first tab, which the present lines take for granted without checking.

I keep everything in one test method instead of splitting it by ad state. The scenario depends on ads turning on while the app keeps running, with the first screen opened before the switch, and separate methods would lose that. I also leave one thing open on purpose: whether the last tap, back to the first tab, brings up an ad. The present lines say nothing about it, and I have no ground for asserting either answer.

The comments need to keep pace. The header should describe the wider walk and what counts as an open page, and the note about the order 1, 2, 3, 0 goes because it no longer holds. Existing expectations all remain: the index after each tap, no ad while ads are off, and the refusal of tab 0 under each ad. Only the test's own demands grow, so a failure after this points either to a real fault in tab handling or to an assumption about the app that should be written down.

@@ -3,7 +3,9 @@
  * and tab-switch ads appear. Ads turn on without restarting the app. The test flips
  * TestBackend.adsOn and calls onAvailable on every registered network callback, which makes the
  * app query the ad switch again. A visible 关闭 text anywhere in the window counts as an ad on
- * screen.
+ * screen. With ads off, the taps go from every tab to every other tab. With ads on, each of the
+ * other tabs is tapped while a tab-switch ad is up. A page counts as open when the pager stands on
+ * it and its title text is on screen.
  */
 package com.zenderio.mgyy.ui.main.activity
 
@@ -36,16 +38,22 @@
     private val tabs = listOf("喵语", "汪语", "萌宠档案", "我的")
     private val pageTitles = listOf("喵语翻译", "汪语翻译", "添加宠物", "检查更新")
 
+    // Neighbouring entries are the moves: each of the 12 ways from one tab to another exactly once.
+    // The route starts on the first tab, where the screen opens, and ends there too.
+    private val route = listOf(0, 1, 2, 3, 0, 2, 0, 3, 2, 1, 3, 1, 0)
+
     @Test
     fun tabsSwitchPagesWithAndWithoutAds() {
         // A returning user: the app starts the ad SDK; the ad switch answers "ads off" at first.
         (RuntimeEnvironment.getApplication() as MainApplication).onPrivacyAgreementAccepted()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The order 1, 2, 3, 0 makes every tap change the page and ends back on the first tab.
-        for (i in listOf(1, 2, 3, 0)) {
-            tap(first.get(), i)
-            assertEquals(i, first.get().findViewById<ViewPager2>(R.id.view_pager).currentItem)
-            assertFalse(adShown(first.get()))
+        assertOnTab(first.get(), 0, "on opening with ads off")
+        assertFalse("entry ad with ads off", adShown(first.get()))
+        for ((from, to) in route.zipWithNext()) {
+            val move = "from ${tabs[from]} to ${tabs[to]}"
+            tap(first.get(), to)
+            assertOnTab(first.get(), to, move)
+            assertFalse("ad $move with ads off", adShown(first.get()))
         }
 
         // Ads turn on; the app asks again when the network comes back, and the main screen opens again.
@@ -58,6 +66,8 @@
         val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
         assertTrue("entry ad", AppDriver.idleUntil { adShown(screen) })
         closeAd(screen)
+        // Behind the entry ad the screen has opened on the first tab.
+        assertOnTab(screen, 0, "after the entry ad")
 
         for (i in listOf(1, 2, 3)) {
             tap(screen, i)
@@ -65,19 +75,37 @@
             // Each page must show its own title text: 汪语翻译, 添加宠物 and 检查更新 for tabs 1 to 3.
             assertTrue(AppDriver.texts(screen.window.decorView).contains(pageTitles[i]))
             assertTrue("tab-switch ad", AppDriver.idleUntil { adShown(screen) })
-            // While the tab-switch ad is up, the other tabs refuse taps.
-            tap(screen, 0)
-            assertEquals(i, pager.currentItem)
+            // While the tab-switch ad is up, each of the other tabs refuses taps and the ad stays.
+            for (other in tabs.indices.filter { it != i }) {
+                val refused = "${tabs[other]} tapped under the ad on ${tabs[i]}"
+                tap(screen, other)
+                assertEquals(refused, i, pager.currentItem)
+                assertTrue("ad gone: $refused", adShown(screen))
+            }
             closeAd(screen)
+            // A refused tap is dropped, not carried out once the ad is gone.
+            AppDriver.idle(300)
+            assertOnTab(screen, i, "after the ad on ${tabs[i]}")
         }
         tap(screen, 0)
-        assertEquals(0, pager.currentItem)
+        assertOnTab(screen, 0, "back on the first tab with ads on")
     }
 
     private fun closeAd(activity: Activity) {
         AppDriver.tapText(activity.window.decorView, "关闭")
         // Closing must remove the ad within 2 seconds instead of the default 15.
         assertTrue(AppDriver.idleUntil(2) { !adShown(activity) })
+    }
+
+    /** The pager stands on the page at [index] and its title is on screen; [moment] names the step. */
+    private fun assertOnTab(activity: Activity, index: Int, moment: String) {
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals("page $moment", index, pager.currentItem)
+        // A screen that has just opened has had no tap, and so no idle time, to draw its page.
+        val titleShown = AppDriver.idleUntil(2) {
+            AppDriver.texts(activity.window.decorView).contains(pageTitles[index])
+        }
+        assertTrue("title ${pageTitles[index]} $moment", titleShown)
     }
 
     private fun tap(activity: Activity, index: Int) {
